At the end of a start run, the last screen's texts come out as one long bracketed list, which gets hard to read once a screen has more than a few labels or texts that span lines. The screenshot line also never shows whether a real picture was taken. The report should list the visible texts one per line with a count. It should say the picture's size and warn when the saved PNG is only a placeholder.

The final report of the run consists of two lines. The first concatenates the screen's simple class name with the list that onScreen returns, so the texts come out in the list's default form, for example "screen X shows: [Bookshelf, Discover, Mine]". If a text holds a line break, that break lands in the middle of the bracketed list and splits the report line. A screen without visible text prints "shows: []", which reads like a broken result. The second line prints only the absolute path of the PNG. The comment above createBitmap explains that Math.max keeps each side at least 1 pixel for a decor view that was never laid out. In that case the run still writes a 1 x 1 file, and the report gives no sign that the file shows nothing of the screen.

For the texts, I keep the result of onScreen in a local list and print a header with the count, such as "shows 3 texts:". Each text then goes on its own line, indented and numbered in the order onScreen collects them. Line breaks inside a text become " / " so every entry stays on one report line. An empty list gets an explicit "(no visible text)" line. I considered joining the list with a different separator on the single line, but that keeps the long-line problem. Numbered lines also make it easy to compare two runs by eye. onScreen itself does not change. It still skips invisible subtrees and texts outside the visible rect, so the numbering covers exactly what it collected before.

For the screenshot, I record whether the decor has a positive width and height before the bitmap is created. That is the same condition under which Math.max changes nothing. The screenshot line then appends the bitmap's size, for example "(1080 x 1920 px)". When the decor was not laid out, a second, indented line says the picture is a 1 x 1 placeholder. The file name target/screenshot.png and the drawing and compression stay as they are, so anything that opens that file is unaffected. I rewrite the Math.max comment so it describes the placeholder together with the new notice.

Take a screen showing "Bookshelf", "Discover" and "Mine" on a 1080 by 1920 decor. Today it prints the bracketed list and the bare path. Afterwards it prints "shows 3 texts:" followed by "   1. Bookshelf", "   2. Discover" and "   3. Mine", and the path ends in "(1080 x 1920 px)". A decor of width and height 0 today produces only the path. Afterwards it produces "(1 x 1 px)" and the placeholder note.

The singular case should read "1 text:", not "1 texts:". The laid-out check reads the decor's size at the same point the bitmap size is taken, with no layout pass in between, so the two cannot disagree. A run of the start entry point should show the numbered list and a screenshot size that matches the decor. This is output only, and no assertion depends on it.

@@ -70,10 +70,21 @@
             System.out.println("started: " + screen.getClass().getSimpleName());
         }
         View decor = screen.getWindow().getDecorView();
-        System.out.println("screen " + screen.getClass().getSimpleName() + " shows: " + onScreen(decor, new java.util.ArrayList<>()));
+        java.util.List<String> texts = onScreen(decor, new java.util.ArrayList<>());
+        System.out.println("screen " + screen.getClass().getSimpleName() + " shows " + texts.size() + (texts.size() == 1 ? " text:" : " texts:"));
+        if (texts.isEmpty()) {
+            System.out.println("  (no visible text)");
+        }
+        // One numbered line per text, in the order onScreen collects them, so long labels stay
+        // readable; a line break inside a text is shown as " / " to keep each entry on one line.
+        for (int i = 0; i < texts.size(); i++) {
+            System.out.println(String.format("  %2d. %s", i + 1, texts.get(i).replace("\n", " / ")));
+        }
 
         // Math.max keeps each side at least 1 pixel, since createBitmap rejects a zero width or
-        // height, which a decor view that was never laid out would give.
+        // height, which a decor view that was never laid out would give. The file is then still
+        // written, but only as a 1 x 1 placeholder, and the report says so.
+        boolean laidOut = decor.getWidth() > 0 && decor.getHeight() > 0;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
@@ -81,7 +92,10 @@
             // The quality of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + " px)");
+        if (!laidOut) {
+            System.out.println("  note: the screen was never laid out, so the picture is a 1 x 1 placeholder and shows nothing of it");
+        }
     }
 
     /** The texts of the text views within the screen (not those of pager pages off to the side). */
